There is no way to drop one slot from an owner's composition. A template or element whose slot is removed from its layout keeps every row for that slot, across each site and context, along with the rows' arguments. Today a caller has to delete all of the owner's rows and write the rest back, or first list every site and context pair for the slot. The class should be able to remove one named slot of one owner in a single call. That call must remove the rows' arguments too, leave the owner's other slots alone, and make later slot lookups stop seeing it.

The class has four ways to remove composition rows. `delete` removes everything an owner has. `deleteAssetReference` removes every row that points at a given asset id. `deleteBySiteContext`, as far as I can tell, removes only the site and context pairs named in a CompositionValues. Nothing covers the common case in between: one owner, one slot name, whatever sites and contexts that slot was filled for. A slot can pile up entries under many sites and many semicolon-separated contexts. So a caller who wants it gone has to load the whole composition, work out every pair and pass them back. The other option is `setCompValues`, which deletes the owner outright and re-adds everything else.

Both of the existing whole-set deletes in this region follow the same shape. `delete` turns the owner into a numeric literal with `toIdLiteral`. It selects the matching rows, walks them from row 1 until `moveToRow` returns false and calls `argTable.deleteOwner` with each row's `id`. Then it runs a DELETE with the same WHERE clause. `deleteAssetReference` repeats that block almost word for word, only with `assetidField` in the condition. It also has the same `NoSuchFieldException` handling that sets `XcelErrorCode.MISSING_FIELD` and rethrows as AssetException. A slot delete would be a third copy of that block. I would rather pull it into one private method that takes the WHERE condition. That method selects, deletes each row's arguments, then deletes the rows, and all three public methods call it.

The new public method is `deleteSlot(ownerid, slotname)`. It first drops the owner's entry from the slot cache, using `findCache` just as `delete` does. That way it never creates a cache that didn't exist, and the next `getSlotInfo` for that owner reloads from the table instead of serving the slot from memory. It then normalises the owner with `toIdLiteral`. A non-numeric owner therefore fails with "Invalid id: ..." before any SQL runs, the same as in `delete`. The condition matches `ownerIDField` against the numeric literal and `slotField` against the slot name quoted with `quoteSQL`. Because the slot column is varchar, the name has to go in as a quoted literal with its single quotes doubled.

One edge case needs care. `quoteSQL` turns null into the text "null". A null slot name would then quietly delete a slot that really is named "null". The slot column is NOT NULL, so no row can have a null name, and a null argument can only be a caller mistake. I reject it with an AssetException instead of letting it reach the query. An empty slot name is still allowed and simply matches whatever rows have an empty name, which is the literal meaning of the request.

Here is an example. Owner "0012" has slot "Main" filled for (site "S", context ""), (site "S", context "a;b") and (site "", context ""), and also has a slot "Side". Today the only one-call option is `delete("0012")`. It removes all four rows and their arguments, and the caller has to rebuild "Side" afterwards. With the change, `deleteSlot("0012", "Main")` selects and deletes with the condition cs_ownerid=12 AND cs_slotname='Main'. It removes the three "Main" rows and their arguments and leaves "Side" as it was. A slot named "it's" produces cs_slotname='it''s'.

The refactored `delete` must behave exactly as it does now. It still removes the owner's cache entry first and still validates the owner before querying. It still deletes arguments per row id before the DELETE, with the same MISSING_FIELD errno and message on a missing field. `deleteAssetReference` keeps its `deleteCache` call and its own `toIdLiteral` check. Its condition becomes the argument to the helper unchanged, so it still removes every row for that asset id, whatever the owner. Its existing comment stays true. Neither method's SQL text changes; only where it is assembled moves.

I considered building the slot delete on top of `deleteBySiteContext` by loading the owner's CompositionValues and filtering it down to one slot. That costs a full load of the owner's composition and all its arguments just to learn which pairs exist. It then probably costs a query per pair, when one SELECT and one DELETE keyed on owner and slot do the job. The table already has an index on exactly those two columns, created in `install` for owner lookups. The new condition fits that index fully, so I will add `deleteSlot` to the comment that lists what the index serves. I am not adding a catalog flush. `delete` and `deleteAssetReference` do not flush after their DELETE either, and the slot delete follows their pattern.

Removing a slot for all owners at once, for instance when a slot name is retired everywhere, would be a different feature. It would touch many owners' cache entries, and the owner-scoped call is what the composition editors need. I am keeping to one owner. That also keeps cache invalidation to the single `ht.remove(ownerid)`.

The header comment at the top of the class describes what the table supports. I will add one sentence there about removing one slot of an owner across its sites and contexts, so the class summary does not read as if whole-owner deletes were the only coarse option.

Tests should pin down several things. Only rows with the given owner and slot disappear; rows for other slots of the same owner and for the same slot of other owners remain. The arguments of the removed rows are gone from the argument table, while other rows keep theirs. After a `getSlotInfo` has cached the owner, a `deleteSlot` makes the next `getSlotInfo` for that slot return null rather than the cached entry. An owner of "7a" raises AssetException with no SQL run. A null slot name raises AssetException. A slot name with an apostrophe is matched correctly.

Alongside those, the existing behaviour of `delete` and `deleteAssetReference` should be checked again. Both still remove rows and arguments as before, and both still raise AssetException with the MISSING_FIELD errno if a row lacks its `id` field. Those are the two methods whose bodies move into the shared helper, so they carry the risk of the refactor.

@@ -7,7 +7,8 @@
  * serves reads from a per-owner cache of CompositionValues, kept as an ICS object named
  * "_SLOTCACHE_" plus the table name, and the methods that change rows first drop the owner's cache
  * entry or the whole cache. Slot lookup falls back through shorter contexts and then an empty
- * site.
+ * site. A single slot of an owner can be removed across all its sites and contexts, together
+ * with the arguments of the removed rows.
  */
 package com.zalralix.xcelerate.common;
 
@@ -116,7 +117,7 @@
 		callCatalogManager(list);
 
 		// The index on owner and slot serves the owner lookups used by delete, getCompValues and
-		// deleteBySiteContext.
+		// deleteBySiteContext, and the owner and slot lookup used by deleteSlot.
 		executeSQL("CREATE INDEX I" + getICS().genID(true) + " ON " + getTableName() + " (" + ownerIDField + "," + slotField + ")");
 
 		// The argument table is created only after the composition table and its index.
@@ -164,23 +165,27 @@
 		// any SQL runs; "0012" becomes "12".
 		String ownerKey = toIdLiteral(ownerid);
 
-		IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " + ownerIDField + "=" + ownerKey);
-
-		try {
-			// Rows are numbered from 1 and the loop ends when moveToRow returns false; arguments
-			// are deleted per row id before the rows themselves, since their keys are those ids.
-			for (int i = 0; x.moveToRow(3, i + 1); i++) {
-				String ownerID = x.getValue(idField);
-
-				argTable.deleteOwner(ownerID);
-			}
-		}
-		catch (NoSuchFieldException e) {
-			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
-			throw new AssetException(e.getMessage());
-		}
-
-		executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerIDField + "=" + ownerKey);
+		deleteRows(ownerIDField + "=" + ownerKey);
+	}
+
+	/**
+	 * Removes every entry of one slot of an owner, whatever its site and context, together with
+	 * the arguments of those entries. The owner's other slots stay.
+	 */
+	public void deleteSlot(String ownerid, String slotname) throws AssetException {
+
+		Hashtable ht = findCache();
+		if (ht != null)
+			ht.remove(ownerid);
+
+		String ownerKey = toIdLiteral(ownerid);
+
+		// The slot column is NOT NULL, so a null name can only be a mistake; quoteSQL would turn
+		// it into the text "null" and match a slot of that name.
+		if (slotname == null)
+			throw new AssetException("Invalid slot name: " + slotname);
+
+		deleteRows(ownerIDField + "=" + ownerKey + " AND " + slotField + "='" + quoteSQL(slotname) + "'");
 	}
 
 	public void deleteOwners(String[] ownerids) throws AssetException {
@@ -453,21 +458,7 @@
 
 		// Every row pointing at this asset id is removed along with its arguments, whatever its
 		// owner.
-		IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " + assetidField + "=" + assetKey);
-
-		try {
-			for (int i = 0; x.moveToRow(3, i + 1); i++) {
-				String ownerID = x.getValue(idField);
-
-				argTable.deleteOwner(ownerID);
-			}
-		}
-		catch (NoSuchFieldException e) {
-			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
-			throw new AssetException(e.getMessage());
-		}
-
-		executeSQL("DELETE FROM " + getTableName() + " WHERE " + assetidField + "=" + assetKey);
+		deleteRows(assetidField + "=" + assetKey);
 	}
 
 	/**
@@ -580,6 +571,29 @@
 				throw new AssetException(e.getMessage());
 			}
 		}
+	}
+
+	// Deletes the composition rows matching the given condition, removing each row's arguments
+	// first since they are keyed by the row id.
+	private void deleteRows(String condition) throws AssetException {
+
+		IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " + condition);
+
+		try {
+			// Rows are numbered from 1 and the loop ends when moveToRow returns false; arguments
+			// are deleted per row id before the rows themselves, since their keys are those ids.
+			for (int i = 0; x.moveToRow(3, i + 1); i++) {
+				String rowID = x.getValue(idField);
+
+				argTable.deleteOwner(rowID);
+			}
+		}
+		catch (NoSuchFieldException e) {
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(e.getMessage());
+		}
+
+		executeSQL("DELETE FROM " + getTableName() + " WHERE " + condition);
 	}
 
 	// Renders a BIGINT id column value as a numeric SQL literal.
